The family avatar screen lets the head preview a new avatar on one page and a new frame on the other, but only the last item tapped is saved. The earlier preview stays on screen, so the success message is misleading.

One press of the replace button should save the current choice from each page and report success only once all are saved. If one fails, the unsaved choices stay ready for another press, and saved ones are not sent again. The name and status labels should describe the page being shown. Unsaved choices need not survive recreation of the screen.

The selection callback treats the two pages differently for the preview but identically for the save. An avatar is drawn into rivAvatar and a frame into ivAvatarFrame, so both previews can be on screen at once. The id, however, always goes into the single field viewModel.avatarFrameFid, and the next tap overwrites it whatever page it comes from. The preview therefore promises two changes while the view model remembers only one.

Take an avatar "A" with id 11 and a frame "B" with id 22, both not in use, tapped in that order. Under the present lines avatarFrameFid is 11 and then 22, and the replace button calls saveAvatarFrame once, with 22 in the field. On success the user reads "更换成功" and tvAvatarState says "使用中", although avatar 11 has never been sent. Nothing tells the user that A, still visible in the preview, is lost.

The labels have the same fault. tvStatus and tvAvatarState are written when an item is tapped, and onPageSelected only fetches the list. After tapping A and swiping to the frame page, the labels still describe A beside a list of frames. Once two choices can be pending, that becomes confusing, because the user needs to see which item is waiting on each page. So I treat the labels as part of the same work.

I want one pending choice per page, held in the activity and keyed by pager position. Each Pick keeps the name and the used flag for the labels, plus a small function that writes the id and status into the view model when its turn comes. Deferring that write matters: avatarFrameFid is still the only slot that a save reads from, as far as I can tell from the button's check and the call that follows. The slot must hold the right id at the moment of each save, not at the moment of each tap.

A simpler alternative is to clear the other page's preview when a new item is tapped, so the screen never shows more than it will save. That would be honest, but it forces two rounds of choosing and saving for what looks like one decision. Another option is a view model call that takes both ids. That changes code beyond this screen and perhaps the request as well, whereas saveAvatarFrame already handles one item of either kind. Running it once per choice stays within what exists.

The saves should run one after another. saveAvatarFrame takes only roomId, and modifyAvatarFrameResult is not used here to tell which item it answers for. Two overlapping calls could compete for the one field, and their results could not be told apart. With a queue, the first entry is always the one in flight, so a success belongs to it and the next save starts only after that. For A and B, the field is set to 11 and saved, then set to 22 and saved, and "更换成功" appears once, after the second success.

Failure needs care because the first save may already have gone through. If 11 succeeds and 22 fails, RESULT_OK is already set by the first success, and that is correct: FamilyManageActivity opens this screen through editLauncher, and an avatar really has changed. A is dropped from the pending choices, B stays, and the queue is cleared. The user sees the error, and the next press sends only 22. If the first save fails, the second is not attempted, and both remain pending.

Taps can also arrive during a save. A second press of the button is ignored while the queue is not empty, which avoids sending the same items twice. Choosing another item in the meantime replaces the pending Pick for that page, but the queue keeps what was chosen at the press. When the older item succeeds, only that exact object is removed, so the newer choice waits for the next press. This relies on every save producing a success or a failure, which is probably so but should be checked in FamilyAvatarViewModel, since a silent return would leave the button inactive.

The labels need a value for a page with nothing pending. When a list arrives I remember the name of its in-use item, and a successful save updates that name at once. A pending choice takes precedence, then the in-use item with "使用中", and if neither is known both labels are blank. Blank seems better than leaving the other page's name there. The list reply is still placed by its own type, and the labels are always worked out for the page on screen.

After a success I reload the list only if the saved item belongs to the shown page, because the other page is fetched again when it is selected. A success can also arrive with an empty queue, for example if the activity is recreated during a save. It then still sets RESULT_OK, reloads the shown list and shows the toast. Pending choices themselves go with the activity, which matches the preview being loaded afresh from the intent.

Tests should pin down the two-choice case with ids 11 and 22, in order, with a single toast. They should also cover the second save failing followed by a press that sends only 22, a press with nothing pending giving "请先选择头像或头像框", and a choice replaced during a save. A swipe test should confirm that the labels change with the page. It is also worth checking by hand that FamilyAssetPages keeps a highlight on each page, since that class decides what is drawn as picked.

@@ -2,8 +2,9 @@
  * Lets the family head choose a new family avatar or avatar frame and save it. The intent carries
  * the room id and the current images, and the pager has one page per entry in TYPES. Each page's
  * list is fetched from FamilyAvatarViewModel by type and handed to FamilyAssetPages. Choosing an
- * item previews it and stores its id in the view model. The replace button then saves, and a
- * successful save sets RESULT_OK and reloads the current list.
+ * item previews it and keeps it as that page's pending choice. The replace button then saves the
+ * pending choices one after another. Each successful save sets RESULT_OK, and the shown list is
+ * reloaded when the saved item belongs to it.
  */
 package com.solratix.yuqu.ui.family.manage
 
@@ -23,7 +24,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * 家族头像：选一个头像或头像框（装扮类型 1、2，各一页），预览后「更换」保存
+ * 家族头像：选头像和头像框（装扮类型 1、2，各一页），预览后「更换」一起保存
  */
 @AndroidEntryPoint
 class FamilyAvatarActivity : Hilt_FamilyAvatarActivity<ActivityFamilyAvatarBinding>() {
@@ -43,7 +44,20 @@
      * Maps the shown pager page to its dress-up type: page 0 gives 1 (avatar) and page 1 gives 2
      * (frame).
      */
-    private val currentType: Int get() = TYPES[binding.viewPager.currentItem]
+    private val currentType: Int get() = TYPES[currentPage]
+    private val currentPage: Int get() = binding.viewPager.currentItem
+
+    /** An item chosen on a page; store puts it into the view model, ready to be saved. */
+    private class Pick(val page: Int, val name: CharSequence?, val used: Boolean, val store: () -> Unit)
+
+    /** The choice not yet saved on each page, by page position. */
+    private val picks = mutableMapOf<Int, Pick>()
+
+    /** The name of the item in use on each page, by page position. */
+    private val usedNames = mutableMapOf<Int, CharSequence?>()
+
+    /** The choices being saved since the last press of the button; the first one is in flight. */
+    private val saveQueue = ArrayDeque<Pick>()
 
     /**
      * The first lambda draws one list cell, with the highlighted background when picked is true;
@@ -56,12 +70,13 @@
         itemBinding.tvName.text = if (item.used) "${item.name}（使用中）" else item.name
     }) { item ->
         if (currentType == 1) binding.rivAvatar.loadImage(item.icon) else binding.ivAvatarFrame.loadImage(item.icon)
-        // Items of either type go into avatarFrameFid, the field the replace button checks for
-        // null before saving.
-        viewModel.avatarFrameFid = item.id
-        viewModel.status = 1
-        binding.tvStatus.text = item.name
-        binding.tvAvatarState.text = if (item.used) "使用中" else "未使用"
+        // Items of either type are saved through avatarFrameFid, so the id is only written there
+        // when this choice's turn to be saved comes.
+        picks[currentPage] = Pick(currentPage, item.name, item.used) {
+            viewModel.avatarFrameFid = item.id
+            viewModel.status = 1
+        }
+        showStatus()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -73,24 +88,51 @@
         // A page's list is fetched each time that page is selected, so swiping back and forth
         // fetches it again.
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = viewModel.getFamilyAvatarList(roomId, TYPES[position])
+            override fun onPageSelected(position: Int) {
+                showStatus()
+                viewModel.getFamilyAvatarList(roomId, TYPES[position])
+            }
         })
         binding.replaceAvatar.setOnClickListener {
-            if (viewModel.avatarFrameFid == null) showToast("请先选择头像或头像框") else viewModel.saveAvatarFrame(roomId)
+            when {
+                picks.isEmpty() -> showToast("请先选择头像或头像框")
+                // A press while a save is still running is ignored.
+                saveQueue.isEmpty() -> {
+                    saveQueue.addAll(picks.values)
+                    saveNext()
+                }
+            }
         }
         // The result carries its own type, so TYPES.indexOf turns it back into a page: a type 2
         // reply fills page 1 even if the user has since swiped to page 0.
         viewModel.avatarFrameListResult.observe(this) { result ->
-            result.onSuccess { (type, info) -> pages.setList(TYPES.indexOf(type), info?.infoList.orEmpty()) }.onFailure { showErrorMessage(it) }
+            result.onSuccess { (type, info) ->
+                val page = TYPES.indexOf(type)
+                val items = info?.infoList.orEmpty()
+                pages.setList(page, items)
+                usedNames[page] = items.find { it.used }?.name
+                showStatus()
+            }.onFailure { showErrorMessage(it) }
         }
         viewModel.modifyAvatarFrameResult.observe(this) { result ->
             result.onSuccess {
-                showToast("更换成功")
                 setResult(RESULT_OK)
-                binding.tvAvatarState.text = "使用中"
-                // Reloads the shown list so the in-use labels match the saved choice.
-                viewModel.getFamilyAvatarList(roomId, currentType)
-            }.onFailure { showErrorMessage(it) }
+                val saved = saveQueue.removeFirstOrNull()
+                if (saved != null) {
+                    usedNames[saved.page] = saved.name
+                    // Leaves a newer choice made on the same page during the save.
+                    picks.values.remove(saved)
+                }
+                showStatus()
+                // Reloads the shown list so the in-use labels match the saved choice; the other
+                // page is fetched again when it is selected.
+                if (saved == null || saved.page == currentPage) viewModel.getFamilyAvatarList(roomId, currentType)
+                if (saveQueue.isEmpty()) showToast("更换成功") else saveNext()
+            }.onFailure {
+                // The choices not saved stay in picks, so the next press sends them again.
+                saveQueue.clear()
+                showErrorMessage(it)
+            }
         }
     }
 
@@ -100,5 +142,23 @@
         viewModel.getFamilyAvatarList(roomId, currentType)
     }
 
+    /** Saves the first choice in the queue; its result starts the next one. */
+    private fun saveNext() {
+        saveQueue.first().store()
+        viewModel.saveAvatarFrame(roomId)
+    }
+
+    /** Describes the shown page's pending choice, or else its item in use, in the two labels. */
+    private fun showStatus() {
+        val pick = picks[currentPage]
+        val usedName = usedNames[currentPage]
+        binding.tvStatus.text = if (pick != null) pick.name else usedName
+        binding.tvAvatarState.text = when {
+            pick != null -> if (pick.used) "使用中" else "未使用"
+            usedName != null -> "使用中"
+            else -> null
+        }
+    }
+
     override fun needTitleBar(): Boolean = true
 }
